Each prediction load picks its entry purely at random, with no memory of what came before. A user who loads predictions a few times in a session can get the same one twice in a row, or see a few keep returning while others never appear, which makes the feature feel canned.

Within the life of one repository, successive predictions should not use the same entry again until every entry in the current range has had its turn, and never twice running. Loads that fail before there is a body to map should not use up an entry. Callers should not have to change anything.

Today prediction() draws its index with Random.nextInt(0, 35), so each call gets a value from 0 to 34 with no regard to any earlier call. Nothing in the function keeps the number once toPredictionModel has received it. Every load is therefore an independent roll, and repeats are simply what independent rolls produce.

The effect is larger than it sounds. The chance that one load repeats the one just before it is 1 in 35, but over seven loads the chance that at least two share an index is a little under one half. Someone who opens the feature a handful of times will quite often meet something already seen, while most of the range has not come up at all. What people expect from a varied feature is closer to working through a shuffled deck.

So I want rounds. The repository keeps the set of indexes already served, draws the next one from the rest, and starts over when all 35 have been used. Simply rejecting the previous index would be smaller, but it would still allow 12, 7, 12, 7, which is hardly better. A window of the last few indexes sits in between and needs an arbitrary length that I cannot justify from anything here. Rounds need only the range that already exists, and I give that 35 a name so the draw and the end-of-round test cannot drift apart.

The join between rounds needs care. If the set were just emptied after the thirty-fifth draw, the first draw of the next round could equal the last of the previous one, and the user would see the very repeat I am trying to remove. Clearing the set and putting the latest index straight back solves that: the next 34 draws cover all the others, and then the same thing happens again. It also means the set never stays full between calls, so the list of candidates always holds at least one value and Random.nextInt never receives an empty range.

Where the draw happens matters as much as how. At present the index is chosen before getPredictions() is called, which is harmless while nothing is remembered. With a memory, a request that ends in an unsuccessful response or a missing body would use up an entry nobody saw. I could draw early and record late, but two overlapping calls could then both pick the same value before either records it. Drawing and recording in one step, right where the body is handed to toPredictionModel, avoids both problems without any release logic on the failure paths.

That leaves a failure inside toPredictionModel itself. I have not checked how it treats an index for which the body has no entry; it may well throw. If I recorded the index only after a successful mapping, such an index would stay among the candidates, and once all the good ones were used every further call in the round would fail. Because the index is recorded before the mapping starts, a bad one costs a single call, as it does today, and the round moves on. A comment at the return line should say so, since the order looks accidental otherwise.

Two worked cases. Suppose the first load draws 12. Under the present lines the second load rolls over 0 to 34 again and may return 12. Under the new ones the candidates are the 34 values other than 12, so a roll of position 11 gives 11 and a roll of position 12 gives 13; 12 is not available. Now suppose the first request comes back without a body. Today a number has been drawn and thrown away. Afterwards no draw takes place, the set stays empty, and the following load still chooses among all 35.

The present draw sits in a try that falls back to 1. Random.nextInt(0, 35) has valid bounds, so that fallback is never reached, and the new draw is equally safe because the candidate list is never empty. Keeping it would only offer a path that returns an index without recording it, so it goes. The helper is synchronized, since overlapping calls may resume on different threads and a plain mutable set does not tolerate that. It does no suspending work, so the lock is held only briefly.

The signature of prediction() stays as it is, and the constructor takes nothing new, which matters because ServiceProvider builds the repository with positional arguments. The set lives in the instance and in memory only, so a restarted app begins a fresh round. If the dependency setup creates a new repository per screen, the rounds would be short-lived; it probably shares one, but that has to be checked. I prefer this to state shared by all instances, which would leak between tests.

A test should use a fake StaticDataApi whose body has entries that can be told apart. Thirty-five loads should give thirty-five different results, and the thirty-sixth should differ from the thirty-fifth. Another should place failed responses between successful ones and still see all thirty-five appear without a repeat. Both hold for any random sequence, so neither needs a seed.

@@ -1,7 +1,8 @@
 /*
  * Holds the questionnaire flow's dependencies and exposes prediction and saveLanguage. prediction
  * requests predictions from StaticDataApi, converts HTTP failures into typed exceptions and maps
- * the body with a random index. saveLanguage forwards to LanguageStore. Several stores are public
+ * the body with a random index that is not used again until all the others have had their turn.
+ * saveLanguage forwards to LanguageStore. Several stores are public
  * fields so callers can use them directly. stringResolver is the same object passed in as
  * questionnaireCache.
  */
@@ -45,15 +46,11 @@
     /**
      * Loads predictions from the StaticDataApi (staticDataApi), not the HoroscopeApi, and maps them with a
      * random index.
+     *
+     * Indexes are served in rounds: within a round none comes up twice, and the last one of a round
+     * is not the first one of the next. The rounds are kept in memory for this instance only.
      */
     suspend fun prediction(): PredictionModel {
-        val index = try {
-            // Random.nextInt(0, 35) yields 0 to 34, and the result goes to toPredictionModel after
-            // the response is checked.
-            Random.nextInt(0, 35)
-        } catch (e: Exception) {
-            1
-        }
         val response = staticDataApi.getPredictions()
 
         if (!response.isSuccessful) {
@@ -81,7 +78,30 @@
         if (responseBody == null && response.errorBody() == null) throw RuntimeException("Response body is null")
         val textPrediction = responseBody ?: throw EmptyBodyException("Response body is null")
 
-        return textPrediction.toPredictionModel(index)
+        // The index is drawn only now, so a call that fails above does not use one up. It counts as
+        // served even if the mapping throws, so a bad index cannot block the rest of the round.
+        return textPrediction.toPredictionModel(nextPredictionIndex())
+    }
+
+
+    /**
+     * Draws a random index from those not yet served in the current round and records it as served.
+     *
+     * Synchronized because overlapping prediction calls may resume on different threads.
+     */
+    @Synchronized
+    private fun nextPredictionIndex(): Int {
+        val unserved = (0 until PREDICTION_INDEX_COUNT).filterNot { it in servedIndexes }
+        val index = unserved[Random.nextInt(unserved.size)]
+        servedIndexes.add(index)
+
+        // The round is complete. Keep the latest index in the set so that the next round cannot
+        // open with it. The set is never left full, so unserved always has at least one entry.
+        if (servedIndexes.size == PREDICTION_INDEX_COUNT) {
+            servedIndexes.clear()
+            servedIndexes.add(index)
+        }
+        return index
     }
 
 
@@ -94,4 +114,12 @@
 
     // Read by LanguageFragment.
     @JvmField val stringResolver: StringResolver = questionnaireCache
+
+    // Indexes already served in the current round. Only nextPredictionIndex touches this.
+    private val servedIndexes = mutableSetOf<Int>()
+
+    private companion object {
+        // Prediction indexes run from 0 to 34.
+        const val PREDICTION_INDEX_COUNT = 35
+    }
 }
